Every bottom sheet built on BaseDialogFragment opens fully expanded, and a downward drag hides it. A long sheet, such as a filter list, therefore cannot open partly and let the user pull it up for the rest. A subclass also has no dependable moment to start following the sheet's movement.

Let a sheet choose a partial opening height in pixels, with a downward drag returning it to that height before hiding it. Let it react to state changes and sliding while its view exists. The sheet's behavior should no longer be held after the view is destroyed. Sheets that choose nothing must open and close as they do today.

The show listener in onCreateDialog makes every presentation decision itself. Once the dialog is showing, it looks up the behavior of design_bottom_sheet, sets STATE_EXPANDED and sets skipCollapsed to true. Neither value can be influenced by a subclass, so partial opening is impossible without working around the base class. FilterBottomSheet and ItemFilterBottomSheet are the kind of sheets that probably hold long content and would benefit.

A subclass can reach the protected bottomSheetBehavior, but that does not solve the problem. The property stays null until the show listener runs, and nothing tells the subclass when that happens. Code in onViewCreated would probably find null, and a different state set later would compete with the STATE_EXPANDED assignment. The base class knows the right moment, so it should apply the choice and forward the sheet's movement.

I want the choice to be an overridable property, sheetPeekHeight, that returns null by default. A constructor parameter would also work, but a height normally comes from a dimension resource, and resources are not available while the fragment is being constructed. For the same reason I read the property in onCreateDialog, where the fragment is attached, and pass the value into the listener. The listener runs later, so looking up a resource there would be less safe. Null is a better default than 0, because it clearly means that the sheet opens fully expanded.

The two settings have to change together. With a null height, openSheet still sets STATE_EXPANDED and skipCollapsed = true, which are the values used today. Take a subclass that returns 600 for a layout 1800 pixels tall, on a screen with room for all of it. The present lines expand it to 1800, and a downward drag hides it. With the new lines peekHeight becomes 600 and skipCollapsed becomes false, so the sheet rests with 600 pixels showing, can be pulled up to 1800, and can stop at 600 again on the way down. Leaving skipCollapsed true would make the partial height a place the user could never drag back to.

For a sheet with a height I deliberately assign no state. A new behavior starts collapsed, which is exactly the wanted opening position. After the activity is recreated, the behavior's saved state is probably restored along with the dialog's view hierarchy before the show listener runs. Assigning STATE_COLLAPSED would then close up a sheet that the user had already pulled open. If the layout is shorter than the chosen height, the behavior limits the collapsed position to the content, so the sheet simply shows in full.

For movement I use one BottomSheetCallback per fragment, which forwards to onSheetStateChanged and onSheetSlide. Both are open functions with empty bodies, so existing subclasses such as InfoBottomSheet need no override. I register the callback before the opening state is applied, so that a transition to expanded can be observed. Opening at the partial height is not a state change, however, so it need not produce a call. The comment on the hooks says so, because a subclass should set up its initial appearance itself.

The callback also makes teardown matter more. onDestroyView clears binding and bottomSheetDialog but leaves bottomSheetBehavior pointing at the old sheet. A late movement event could then reach a subclass whose binding is already null. I remove the callback and clear the behavior there as well. If the same fragment instance is shown again, the listener attaches the same callback to the new behavior, so events are not delivered twice.

A test should show a sheet with no override and check for STATE_EXPANDED with skipCollapsed true. A second one should return a height smaller than the layout and check for STATE_COLLAPSED, the given peekHeight and skipCollapsed false. It should then expand that sheet, recreate the activity and check that it is still expanded, since that rests on the restore order I am assuming. Finally, a test should destroy the view and check that bottomSheetBehavior is null and the hooks receive nothing more.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog base that inflates a given layout and opens the sheet fully expanded with a
- * transparent container. onCreateDialog keeps the BottomSheetDialog, and its show listener
- * captures the sheet's behavior. onDestroyView drops both the binding and the dialog reference.
+ * Bottom-sheet dialog base that inflates a given layout and opens the sheet with a transparent
+ * container, fully expanded unless a subclass gives a sheetPeekHeight. onCreateDialog keeps the
+ * BottomSheetDialog, and its show listener captures the sheet's behavior. onDestroyView drops the
+ * behavior, the binding and the dialog reference.
  */
 package net.solmera.miswagstore.ui.base
 
@@ -22,6 +23,22 @@
         BottomSheetDialogFragment() {
     private var bottomSheetDialog: BottomSheetDialog? = null
     protected var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    // Height in pixels at which the sheet opens and can rest; null opens it fully expanded. It is
+    // read in onCreateDialog, so an override may use resources.
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
     var binding: T? = null
         protected set
 
@@ -38,6 +55,7 @@
         // onDestroyView.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog?.dismissWithAnimation = true
+        val peekHeight = sheetPeekHeight
         bottomSheetDialog?.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             // design_bottom_sheet is the Material container that wraps the inflated layout; the
@@ -45,15 +63,32 @@
             val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheetInternal != null) {
                 bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-                // collapsed height.
-                bottomSheetBehavior?.skipCollapsed = true
+                openSheet(BottomSheetBehavior.from(bottomSheetInternal), peekHeight)
             }
         }
         return bottomSheetDialog as BottomSheetDialog
     }
+
+    private fun openSheet(behavior: BottomSheetBehavior<View>, peekHeight: Int?) {
+        bottomSheetBehavior = behavior
+        behavior.addBottomSheetCallback(sheetCallback)
+        if (peekHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The state is not set here: a new behavior is already collapsed, and a restored one
+            // keeps the state the user left it in.
+            behavior.peekHeight = peekHeight
+        }
+        // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
+        // collapsed height.
+        behavior.skipCollapsed = peekHeight == null
+    }
+
+    // Hooks for following the sheet while the view exists. Opening at sheetPeekHeight is not a
+    // state change, so it may not be reported.
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
     fun show(fragmentManager: FragmentManager) {
         // The isAdded check stops a second tap from adding the same fragment twice while it is
@@ -64,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
         binding = null
         bottomSheetDialog = null
     }
